The enabled state of a control is not protected while it is locked. If something calls setEnabled on a control during a lock, the component is switched at once, so a locked button can become clickable. The request is also lost when the lock ends, because unlock puts back whatever state was saved when the lock began. I want setEnabled during a lock to leave the component disabled and to be applied when the lock ends. Callers also need a way to ask for a control's intended enabled state and whether it is currently locked.

Control wraps an AWT component and gives the panel a lock and unlock pair. lock() runs only once per locked period, because mLocked guards it. It stores the component's current isEnabled() in mEnabledState and then disables the component. unlock() clears mLocked and hands mEnabledState back to mComponent.setEnabled. The comment in unlock says this restores the state saved by lock, because setEnabled does not touch mEnabledState.

That comment states the weakness plainly. Control.setEnabled is a bare pass-through to the component and knows nothing about the lock. Suppose something enables a control while it is locked. The component becomes enabled at once, in the middle of the lock, which defeats the point of locking. On unlock, mEnabledState still holds the value captured at lock time, so the call is silently undone. The reverse fails too. A control that was enabled when locked and is disabled during the lock comes back enabled after unlock, because the disable request is lost.

Two examples show it with concrete values. In the first, a control starts enabled. lock() sets mEnabledState to true and disables the component. Then setEnabled(false) arrives. Today this disables an already disabled component. unlock() then calls setEnabled(true), and the control ends up enabled even though the last request was to disable it. In the second, a control starts disabled. lock() saves false. Then setEnabled(true) arrives. Today the component is enabled during the lock, and unlock() then disables it again.

I want setEnabled to respect the lock. Under the same monitor that lock and unlock already use, setEnabled checks mLocked. If the control is locked, it writes the requested value into mEnabledState and leaves the component alone. If the control is not locked, it forwards to the component as it does today. unlock stays exactly as it is, because it already restores mEnabledState. Only its comment needs changing: restoring mEnabledState now means restoring either the state saved by lock or the last state requested during the lock.

With that in place, the first example gives this. lock saves true and disables the component. setEnabled(false) sets mEnabledState to false and leaves the component disabled. unlock applies false, so the control stays disabled as the last request asked. In the second example, lock saves false. setEnabled(true) records true without touching the component, which stays disabled for the rest of the lock. unlock enables it.

I also considered turning the lock into a counter so that nested lock and unlock pairs balance. Part of the panel probably relies on a single unlock() ending a lock, since unlock is called from the panel code. A counter would change that behaviour for existing callers, and it would not fix the setEnabled problem anyway. Another option is to have unlock re-read some external state. But the only place a request can arrive through this class is setEnabled, so recording it there is the smallest change that closes the gap.

Making setEnabled synchronized matters. Without it, a setEnabled running on one thread could read mLocked as false just before lock() runs on another thread, and then enable the component after lock has disabled it. With all three methods on the same monitor, setEnabled sees either the state before the lock or the state during it, never a mix. lock and unlock already call mComponent.setEnabled while holding the monitor, so doing the same in setEnabled adds no new lock ordering.

Callers now need to be able to see the state. A caller that disables a control during a lock and then asks the component whether it is enabled gets false for the wrong reason. The component is disabled because of the lock, not because of the request. So I add isEnabled to Control. When unlocked it returns the component's own isEnabled(). When locked it returns mEnabledState, which is the state unlock will apply. I also add isLocked, which simply reports mLocked, so a caller can tell why a component looks disabled. Both use the same monitor so they read mLocked and mEnabledState together.

The new isEnabled name on Control does not clash with anything existing. Control is not a Component subclass, so there is no inherited method to override. The callers I know of create controls, add and remove action listeners, and in the panel call getComponent, getAnchor, getName, compareTo and unlock. None of those change, so they keep compiling and get the same results. When the control is not locked, setEnabled behaves exactly as before, so a caller that never locks sees no difference.

One edge case remains. Anything that reaches past the wrapper, for example getComponent().setEnabled(true), still changes the component directly during a lock. That path goes around Control entirely, and the panel probably only uses getComponent for layout, visibility and sizing. I note in the class comment that requests go through setEnabled and leave the component accessor alone, because restricting it would break its callers.

The constructor still initialises mEnabledState from comp.isEnabled(). That is harmless, because the value is only read while locked, and lock() overwrites it on entry. lock's first-lock-only guard also still matters. A second lock must not capture the disabled component, and it also must not overwrite a value that setEnabled recorded during the lock. The existing guard already ensures both, so lock's body stays as it is. I only extend its comment to say that setEnabled may update the saved state until unlock.

A test should cover both examples above. For a control that is enabled, then locked, then given setEnabled(false), the test checks three things: the component stays disabled during the lock, isEnabled returns false and isLocked returns true, and after unlock the component is disabled. For a control that is disabled, then locked, then given setEnabled(true), the test checks that the component stays disabled until unlock and is enabled afterwards. A third case should confirm that setEnabled on an unlocked control changes the component immediately and that isLocked is false. A fourth case should check that unlock without a prior lock still does nothing.

Finally, I update the class header comment. It currently says unlock restores the state the component had when locked, and that stops being true once a setEnabled during the lock can change it. I also comment the two fields so the next reader knows that mEnabledState is written by setEnabled while the control is locked.

@@ -3,7 +3,10 @@
  * fractional weight that ControlPanel uses to order controls within an anchor. Action listeners,
  * the action command and the text are reached through reflection, so any component class with
  * those public methods works, and a missing method gives null or no effect. lock and unlock
- * disable the component and later restore the enabled state it had when locked.
+ * disable the component and later restore its enabled state. Calls to setEnabled while the
+ * control is locked do not reach the component; the last requested state is kept and applied
+ * by unlock, so a lock cannot be undone early and a request made during it is not lost. This
+ * only holds for requests made through setEnabled, not for calls on getComponent() directly.
  */
 package com.lanladex.ta.aa.sequencer.ui;
 
@@ -16,7 +19,10 @@
     Component mComponent;
     int mAnchor;
     float mWeight = 0;
+    // enabled state to restore on unlock; while locked, setEnabled writes here instead of to
+    // the component
     boolean mEnabledState;
+    // true between lock and unlock; read and written under this object's monitor
     boolean mLocked;
 
 	/**
@@ -70,7 +76,7 @@
     	// because the component is already disabled.
     	if (!mLocked){
     		mLocked = true;
-			// save state of the button
+			// save state of the button; setEnabled may update it until unlock
 			mEnabledState = mComponent.isEnabled();
 			mComponent.setEnabled(false);
     	}
@@ -81,7 +87,8 @@
 		// Does nothing if the control was never locked.
 		if (mLocked) {
 			mLocked = false;
-			// setEnabled does not change mEnabledState, so this restores the state saved by lock.
+			// This restores the state saved by lock, or the last state passed to setEnabled while
+			// the control was locked.
 			mComponent.setEnabled(mEnabledState);
 		}
     }
@@ -160,8 +167,33 @@
                 return mAnchor;
         }
         
-		public void setEnabled(boolean enabled) {
-			mComponent.setEnabled(enabled);
+		/**
+		 * Enable or disable the component. While the control is locked the component stays
+		 * disabled and the request is only remembered; unlock then applies it.
+		 */
+		public synchronized void setEnabled(boolean enabled) {
+			if (mLocked) {
+				mEnabledState = enabled;
+			} else {
+				mComponent.setEnabled(enabled);
+			}
+		}
+
+		/**
+		 * The enabled state the caller asked for: the component's own state when unlocked, or
+		 * the state unlock will restore when locked.
+		 */
+		public synchronized boolean isEnabled() {
+			if (mLocked) {
+				return mEnabledState;
+			} else {
+				return mComponent.isEnabled();
+			}
+		}
+
+		/** True between lock and the matching unlock. */
+		public synchronized boolean isLocked() {
+			return mLocked;
 		}
 
     public String getText() {
